A task registered to run on the login risk event cannot be taken back. Once a caller hands it over, it stays held until the event is emitted, and then it runs even if the screen or request that wanted it is long gone. Callers need a way to withdraw a task they registered, to learn whether the withdrawal came in time, and to have the task released straight away instead of kept until the next event. Existing callers of runOnLoginRisk must keep compiling and see the same behaviour, including a null task being ignored.

Today runOnLoginRisk hands GsEventEmitter an anonymous EventListener through once, and that listener captures the task directly and calls task.run() when login_risk_event arrives. The method returns nothing, so from then on the caller has no hold on the registration. If the event comes ten minutes later, the task runs ten minutes later, whether or not anyone still wants the result. If the event never comes, the listener keeps the task, and everything the task refers to, reachable for as long as the emitter keeps the listener.

What is missing is something that stands for one registration. I add addLoginRiskTask, which registers in the same way and returns a LoginRiskTask with a cancel method. The listener then captures that object instead of the task, and the object holds the task in an AtomicReference. Cancelling swaps the reference to null, and so does running. Whichever comes first gets the task and the other finds nothing, so the boolean from cancel is exact: true means this call withdrew a task that had not started and now never will.

The obvious alternative is to ask the emitter to drop the listener. Only emit and once are used on it here, and whether it offers a removal call, and how that treats a listener registered through once, still has to be checked. Even with removal, an event already being delivered on another thread could start the task just after the caller believed it was gone. Another option is a cancel method that takes the task itself, but that needs a static list of pending tasks and a rule for the same task registered twice. A separate object for each registration avoids both: two registrations of one Runnable give two handles, and cancelling one leaves the other alone.

Changing runOnLoginRisk to return the handle would be shorter, but code already compiled against the void method would no longer link. I keep its signature and let it call the new method and drop the result. The null check moves along with the registration, so a null task still registers nothing. From addLoginRiskTask a null task gives a handle whose cancel returns false, which spares callers a null check on the result.

Take a task that appends "a" to a buffer. Under the present lines, registering it and then emitting login_risk_event leaves "a" in the buffer, and nothing the caller does in between can prevent that. With the new method, registering, cancelling and then emitting leaves the buffer empty, and cancel returns true. If the event is emitted first, the buffer holds "a" and a later cancel returns false. A second cancel after a successful one also returns false.

Some edges remain. After a cancel the listener itself stays with the emitter until the next event, but it holds only an empty handle, so the task and its captures are free to be collected. Cancelling does not interrupt a task that has already begun. The task is taken before it runs, so one that throws is not kept for another try, and its exception still leaves the listener as it does now. A handle also runs its task at most once even if the listener were somehow invoked twice, which fits what once suggests.

The opening comment says that each entry point first defers to PatchProxy. The new method does not, while runOnLoginRisk keeps its own check before delegating and the listener keeps its check before running, so I correct that sentence to name the exception. Tests should pin down cancel before the event, cancel after it, a repeated cancel, a null task, two registrations of the same task with one cancelled, and runOnLoginRisk still running its task on the event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a login-risk check. One helper emits login_risk_event through the shared
- * GsEventEmitter, and another registers a task with once for that event. waitForRisk hands a
- * RiskModel's code and verification URL to CommonRisk and returns its answer. Each entry point
- * first defers to PatchProxy.
+ * GsEventEmitter, and two others register a task with once for that event; addLoginRiskTask also
+ * returns a handle that can withdraw the task. waitForRisk hands a RiskModel's code and
+ * verification URL to CommonRisk and returns its answer. Each entry point except addLoginRiskTask
+ * and its handle first defers to PatchProxy.
  */
 package com.calvalio.base.interceptors.risk;
 
@@ -14,6 +15,7 @@
 import com.calvalio.base.utils.CommonUtils;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginRiskHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +36,17 @@
                 void.class).isSupported) {
             return;
         }
+        addLoginRiskTask(task);
+    }
+
+    /**
+     * Registers the task as runOnLoginRisk does and returns a handle that can withdraw it. A null
+     * task registers nothing, and cancelling its handle returns false.
+     */
+    public static LoginRiskTask addLoginRiskTask(Runnable task) {
+        LoginRiskTask pending = new LoginRiskTask(task);
         if (task == null) {
-            return;
+            return pending;
         }
         GsEventEmitter.getInstance().once("login_risk_event", new EventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,9 +57,10 @@
                         new Class[]{Object[].class}, void.class).isSupported) {
                     return;
                 }
-                task.run();
+                pending.run();
             }
         });
+        return pending;
     }
 
     /**
@@ -63,4 +75,25 @@
         }
         return CommonRisk.waitForRisk(CommonUtils.getApplication(), model.code, model.getRiskVerifyUrl());
     }
+
+    /** One registration of a task, which can be withdrawn until the event starts it. */
+    public static final class LoginRiskTask {
+        private final AtomicReference<Runnable> task;
+
+        private LoginRiskTask(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        /** Returns true only if this call withdrew a task that had not been started. */
+        public boolean cancel() {
+            return task.getAndSet(null) != null;
+        }
+
+        private void run() {
+            Runnable taken = task.getAndSet(null);
+            if (taken != null) {
+                taken.run();
+            }
+        }
+    }
 }
